Online channel play is only half covered. The tests check that a channel search joins a room already open in its channel. They never check what happens when the channel is empty and the app has to open a room of its own. They never check that a quick match leaves a channel room alone when its rating would suit. Nor do they check that a channel search can be cancelled like a quick one. The claim helper only starts searches from the Online pad. These paths should be covered, including which channel the app's own Waiting entry carries.

The file drives online play against an in-memory Firebase. For the case where the app ends up as room creator, there is one helper, claimAppsRoom. It taps the Online pad and waits a second. It then walks the Waiting children, skipping keys that start with "far", and asserts the app's entry has status 0. It removes that entry as the joiner would, builds a Peer on the room named in the entry, and sends "S" and "R 71". Because it always begins with tap(game.g_spOnlineIdx), every test that wants the app as creator goes through a quick match.

The channel side of the suite is thinner than the quick side. channelDialogRefusesAnythingButThreeDigits checks the dialog's validation. channelMatchJoinsOnlyItsChannelAndChangesNoRating plants a quick room at 8000 and a channel 123 room at 20000, enters "123", and checks the app took the channel room and left the quick one at status 0. That is the whole of it. Nothing checks the branch where the channel holds no open room and the app must publish its own Waiting entry. Nothing checks that this entry carries the channel the user typed, even though a joiner in the same channel can only find it by that field. Nothing checks that a channel game the app created is unrated, as the joined one is.

The reverse direction is untested too. quickMatchJoinsTheNearRoom... shows a quick match passing a room because its rating is too far away. No test shows a quick match passing a room because it belongs to a channel. If the quick search compared only ratings, it would steal a room meant for a private channel whenever the ratings happened to be close. The suite would not notice, because every room planted in a quick-match test has channel 0.

Cancelling is likewise covered only for the quick search. cancellingASearchWorksAfterFiveSecondsAndRemovesTheRoom taps Online, checks that an early tap is ignored and that a tap at 5.5 s ends the search, and checks that Waiting and Gaming are both gone. A channel search starts from a different pad, through the dialog. Whether the same cancel pad ends it and deletes its entries is not pinned anywhere.

The smallest useful extension is to let claimAppsRoom start its search from the Channel dialog as well, then write the missing cases on top of it. I give the helper an overload that takes the channel entry. A null entry taps Online exactly as today. Any other entry goes through enterChannel. The existing no-argument claimAppsRoom() becomes a call with null, so every current test keeps the same steps and timing.

Inside the helper I also sharpen the claim. Besides asserting status 0, it asserts that the app's entry carries the expected channel: 0 for a quick match, which matches the openRoom comment that channel 0 is a quick-match room, and Long.parseLong(entry) for a channel search. The value is read with getValue(Long.class), the same way the status is read there.

This adds a check to quickMatchCreatesItsOwnRoom... and rematchAskedByEitherSide... without loosening anything. Both now also confirm the app's own room is a quick-match room.

I considered writing the channel-creation case inline instead of widening the helper. Inline code would copy the whole claim loop, its "far" skipping, the Gaming Live check and the opening "S", "R 71". Two copies of the handshake set-up would drift apart. A parameter on the helper that already embodies FirebaseJoinRoom's behaviour is the natural place.

Timing needs care. The quick path taps Online and then waits one second before reading Waiting. enterChannel already waits 0.5 s before and 0.5 s after clicking the positive button, so the search has run only about half a second when it returns. I add seconds(0.5f) after enterChannel so the channel path reaches the same one second into the search before the loop reads Waiting.

The first new case is quickMatchLeavesAChannelRoomAloneEvenAtTheSameRating. It plants "far123" in channel 123 at 8000, exactly the signed-in app's rating, and calls claimAppsRoom(). The "far" prefix keeps the helper's loop from mistaking the planted room for the app's. The test checks that Waiting/far123/status is still 0 and that Gaming/rfar123/ToCreator holds nothing, so no handshake was sent into it. It then completes the handshake and checks the game is online with a nonzero iMinusRating, the stake a rated quick game carries. Today no test plants a channel room during a quick match at all. Under the new case, a search that compares only ratings would either claim far123 or write into its inbox, and one of those assertions would fail.

The second case, channelMatchOpensARoomInItsChannelWhenNoneIsOpen, plants a quick room "far" at 8000 and a room "far789" in channel 789 at 8000. It calls claimAppsRoom("456"). Neither planted room is in 456, so the app must open its own. The helper then asserts the app's entry has channel 456L. The test checks both planted rooms stay at status 0, and that the app opened with "R 71" and a profile, as in the quick creator test. It answers with "P 82 8000 5 0 Friend" and the info line; the rematch test shows that answer leaves the app black. It then checks there is no stake, wins with put(7, 7) and "O 5", and asserts the rating stays 8000 and the record names "Friend". This mirrors the assertions of the existing joined channel test, so both sides of a channel game are held to the same unrated contract.

The third case, cancellingAChannelSearchRemovesItsRoomLikeAQuickOne, enters "456" and waits another half second. It collects the channel of every Waiting child and asserts the list is exactly [456]. It checks Gaming exists and that a cancel tap at that point is ignored. After 4.5 more seconds, about 5.5 s into the search as in the quick test, the cancel tap ends the search and both Waiting and Gaming are gone.

The file header describes the helpers, so I reword it to say that the app's own room may come from a quick or a channel search, and I reflow the paragraph. The helper's comment about skipping "far" keys stays true. I give the new overload its own comment explaining the null entry and the channel assertion.

Other files do not call these helpers, and every existing call of claimAppsRoom() keeps its behaviour apart from the extra channel assertion. No production behaviour, wire message or stored format is touched. The new assertions only describe what a channel-aware search must already do.

@@ -2,10 +2,10 @@
  * Drives the app through online play against an in-memory Firebase: each test signs in, plants the
  * Waiting and Gaming entries another device would write, and a Peer writes that device's messages
  * into the room and reads back what the app sent. The helpers set up the situations: a room to
- * join, a room of the app's own for the peer to claim, or a cloud profile found on signing in. The
- * tests then check game mode, board, clocks, profile, cloud documents and database paths after
- * each exchange. Messages are short strings such as "U <position> <time left>" for a move, and the
- * handshake (S, R, P, B, I) comes before any move.
+ * join, a room of the app's own, opened by a quick or a channel search, for the peer to claim, or
+ * a cloud profile found on signing in. The tests then check game mode, board, clocks, profile,
+ * cloud documents and database paths after each exchange. Messages are short strings such as
+ * "U <position> <time left>" for a move, and the handshake (S, R, P, B, I) comes before any move.
  */
 package com.obvora.drgomoku;
 
@@ -163,14 +163,31 @@
 
 	/** Online with no room near: the peer claims the app's Waiting entry as FirebaseJoinRoom does. */
 	Peer claimAppsRoom() {
-		tap(game.g_spOnlineIdx);
-		seconds(1);
+		return claimAppsRoom(null);
+	}
+
+	/**
+	 * As claimAppsRoom(), but a non-null entry starts the search from the Channel dialog instead of
+	 * the Online pad; the app's Waiting entry must carry that channel, or 0 for a quick match.
+	 */
+	Peer claimAppsRoom(String channel) {
+		if (channel == null) {
+			tap(game.g_spOnlineIdx);
+			seconds(1);
+		} else {
+			// enterChannel leaves the search half a second old; this brings it to one second, as
+			// on the quick path.
+			enterChannel(channel);
+			seconds(0.5f);
+		}
+		long expected = channel == null ? 0L : Long.parseLong(channel);
 		// Skips rooms whose key starts with "far"; tests plant those to show the app left them
 		// alone.
 		for (DataSnapshot w : db("Waiting").get().getResult().getChildren()) {
 			if (w.getKey().startsWith("far"))
 				continue;
 			assertEquals(0L, (long) w.child("status").getValue(Long.class));
+			assertEquals(expected, (long) w.child("channel").getValue(Long.class));
 			// Removing the Waiting entry is how the peer claims the app's room.
 			db("Waiting/" + w.getKey()).removeValue();
 			Peer p = new Peer(w.child("room").getValue(String.class), true);
@@ -293,6 +310,21 @@
 	}
 
 	@Test
+	public void quickMatchLeavesAChannelRoomAloneEvenAtTheSameRating() {
+		signIn();
+		// The channel 123 room at 8000 matches the app's rating exactly, yet a quick match must
+		// not take it; with nothing else open the app opens its own quick-match room.
+		openRoom("far123", 8000, 123);
+		Peer p = claimAppsRoom();
+		assertEquals(0L, value("Waiting/far123/status"));
+		assertNull(value("Gaming/rfar123/ToCreator"));
+		p.send("P 82 8000 5 0 Peer", info(8000));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		// A quick game is rated, so the stake is set as soon as it starts.
+		assertTrue(profile().iMinusRating != 0);
+	}
+
+	@Test
 	public void aWinOverAStrongerPlayerGainsMoreAndTheStakeIsTheLoss() {
 		// 13000 lies between the two opponents, 14000 and 12000.
 		cloudProfile(13000, 20);
@@ -373,6 +405,30 @@
 		p.send("R 71", "P 82 20000 0 0 Friend", "B W", info(20000));
 		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
 		// No stake in a channel game, so the win below leaves the rating at 8000.
+		assertEquals(0, profile().iMinusRating);
+		put(7, 7);
+		p.send("O 5");
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, game.g_iGameMode);
+		assertEquals(8000, profile().iGetRating());
+		assertEquals("Friend", profile().notations[0].oppName);
+	}
+
+	@Test
+	public void channelMatchOpensARoomInItsChannelWhenNoneIsOpen() {
+		signIn();
+		// Neither room is in channel 456: one is a quick-match room at the app's own rating, the
+		// other sits in channel 789, so the app must open its own room in 456 and leave both.
+		openRoom("far", 8000, 0);
+		openRoom("far789", 8000, 789);
+		Peer p = claimAppsRoom("456");
+		assertEquals(0L, value("Waiting/far/status"));
+		assertEquals(0L, value("Waiting/far789/status"));
+		assertEquals("R 71", p.received().get(0));
+		assertTrue(p.received().get(1).startsWith("P "));
+		p.send("P 82 8000 5 0 Friend", info(8000));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		assertFalse(game.board.me.bIsWhite);
+		// A channel game the app created is unrated just like one it joined.
 		assertEquals(0, profile().iMinusRating);
 		put(7, 7);
 		p.send("O 5");
@@ -568,6 +624,29 @@
 		assertNotNull(value("Gaming"));
 		// A tap one second into the search is ignored; after 5.5 s the same tap cancels and
 		// removes both entries.
+		tap(game.g_spCancelSearchIdx);
+		assertTrue(game.g_bAutoMatching);
+		seconds(4.5f);
+		tap(game.g_spCancelSearchIdx);
+		seconds(0.5f);
+		assertFalse(game.g_bAutoMatching);
+		assertEquals(GameScreen.kGameStateNone, game.gameState);
+		assertNull(value("Waiting"));
+		assertNull(value("Gaming"));
+	}
+
+	@Test
+	public void cancellingAChannelSearchRemovesItsRoomLikeAQuickOne() {
+		signIn();
+		enterChannel("456");
+		seconds(0.5f);
+		// The app's own entry is the only one, and it carries the channel it was asked for.
+		List<Long> channels = new ArrayList<>();
+		for (DataSnapshot w : db("Waiting").get().getResult().getChildren())
+			channels.add(w.child("channel").getValue(Long.class));
+		assertEquals(List.of(456L), channels);
+		assertNotNull(value("Gaming"));
+		// As in a quick search, a tap one second in is ignored and one after 5.5 s cancels.
 		tap(game.g_spCancelSearchIdx);
 		assertTrue(game.g_bAutoMatching);
 		seconds(4.5f);
